Building market rows sorts selections again that already arrive in display order within their line group. The repeated ordering suggests the row order is decided there, which misleads anyone changing it. Simplify row building so the order has one clear source, with every row unchanged.

buildRows gets its line groups from groupByLine, and each group already arrives ordered by displayOrder. The row code then sorts three more times: once before handing the group to singleRow when there are no column keys, once for the candidates of each column key, and once for the projections no column claims. None of these can change anything, yet each reads as if it were the place where cell order is decided.

The first one uses buildOrdering(emptyList()), where no key has a position, so only displayOrder counts. The second compares candidates that all normalize to the same column key, so they tie on position and fall back to displayOrder; filter has already kept them in that order. The third handles leftovers that, as the present comment says, all get index -1, so displayOrder decides again. The sorts are stable, so equal displayOrder values keep their relative order too.

Take column keys home, draw, away and a group arriving as home(1), away(2), ft(3), home(4), x(5), with displayOrder in brackets. Today the home candidates are filtered to 1, 4 and sorted to 1, 4; the leftovers ft(3), x(5) sort to 3, 5. Without the sorts, the home column is still 1, 4 and the leftovers are still 3, 5, chunked to the column count as before.

The other direction would be to stop sorting in groupByLine and keep the sorts here, but that leaves three places to keep in agreement instead of one. I keep the claiming loop as it is, since removing claimed projections is what stops one from filling two columns. The header comment says both row builders call buildOrdering, which would no longer hold, so it has to describe the split: groupByLine orders each group, and only the legacy grid re-sorts by period. A test should feed buildRows outcomes whose displayOrder differs from response order, with and without column keys and with some unmatched keys, and pin the resulting cells.

@@ -3,8 +3,9 @@
  * DTO through fromDto and SUPPORTED_RENDER_TYPES. It makes a DaltaVoItem, wrapped in a
  * SelectionProjection, for each usable outcome, and then lets the layout choose between
  * buildLegacyGrid (fixed two or three columns) and buildRows (rows per line group, keyed by
- * column). Both row builders call groupByLine and buildOrdering, which sort by the position of the
- * normalized period and then by displayOrder.
+ * column). Both row builders call groupByLine, which sorts each group by displayOrder. Only
+ * buildLegacyGrid sorts a group again, through buildOrdering, by the position of the normalized
+ * period and then by displayOrder.
  */
 package app.nornevio
 
@@ -221,8 +222,7 @@
                 // With no column keys, the group's selections go to singleRow in display order.
                 val sourceRows: List<List<DaltaVoItem?>> = if (columnKeys.isEmpty()) {
                     singleRow(
-                        lineSelections.sortedWith(buildOrdering(emptyList()))
-                            .map(SelectionProjection::selection)
+                        lineSelections.map(SelectionProjection::selection)
                     )
                 } else {
                     // Each column key claims the remaining projections whose column key normalizes
@@ -234,9 +234,8 @@
                             val candidates = remaining.filter { projection ->
                                 normalizePeriod(projection.columnKey) == normalizePeriod(columnKey)
                             }
-                            val ordered = candidates.sortedWith(buildOrdering(columnKeys))
-                            remaining.removeAll(ordered.toSet())
-                            add(ordered)
+                            remaining.removeAll(candidates.toSet())
+                            add(candidates)
                         }
                     }
 
@@ -250,11 +249,9 @@
                             add(if (keepColumnPositions) row else row.filterNotNull().initialized(columnKeys.size))
                         }
 
-                        // Projections that match no column key all get index -1, so they follow in
-                        // display order, chunked to the column count. Only SINGLE_ASIAN pads the
-                        // last chunk.
-                        remaining.sortedWith(buildOrdering(columnKeys))
-                            .chunked(columnKeys.size)
+                        // Projections that match no column key follow in display order, chunked to
+                        // the column count. Only SINGLE_ASIAN pads the last chunk.
+                        remaining.chunked(columnKeys.size)
                             .forEach { chunk ->
                                 val row = chunk.map(SelectionProjection::selection)
                                 add(if (keepColumnPositions) row.initialized(columnKeys.size) else row)
